The interface call log stores the full JSON of every request and every response, whatever its size. An external shop interface that returns a large body therefore produces an equally large log record, and the class for that interface has no way to ask for less.

Let each class that records its calls this way set an upper limit, in characters, on the stored request and response content. Content over the limit should keep its beginning and, where the limit leaves room, say that it was cut and how long it was. Classes that set no limit must keep storing exactly what they store today.

Both contents of a log record come about in the same way. When inData is not null, the begin step puts JSON.toJSONString(inData) into the inContent of intfLogReqBO, and insertCallIntfLog does the same with outData for outContent. Nothing stands between the serializer and the setter, so the length of the stored text is whatever the external interface happened to send or receive. The record then goes straight to dealCommCreateIntfLog.

That is fine for short answers, but this is a base class for quite different calls: cancelling, confirming and submitting orders, paying, refunding and deleting cart items all extend it. An order with many lines probably serializes to far more text than a cancellation does. A class that knows its interface is verbose can only avoid a large record by passing something other than the real object, and then the log no longer reflects the call. The choice belongs with the class that knows the interface, while the cutting itself belongs here, once.

I want the limit as a protected method that a subclass overrides, getMaxContentLength, returning 0 by default, with zero or less meaning no limit. The existing classes already use inheritance to get the logging, so an override is the natural place for a per-interface choice. An extra parameter on callIntfLogBegin and insertCallIntfLog would make every caller repeat the number at two points and let the two drift apart. A settable field would be one more piece of mutable state on an object that already keeps the current record in a field, and these services are probably shared between requests. A method that returns a number has neither problem.

One limit for both directions is enough for now. Request and response sit side by side in the same record, and a class that worries about size most likely worries about the record as a whole. The cutting goes into one private helper, toLogContent, which serializes and then shortens if needed, so both setters follow the same rule. It reads the limit each time it builds a content, which costs nothing worth mentioning. I do not choose a non-zero default, because I do not know what readers of the stored logs depend on, and a silent change for every interface would be wrong.

A cut JSON text no longer parses, so a reader must be able to tell a shortened content from one that arrived broken. I therefore end it with a short mark that carries the original length. The mark has to count towards the limit; otherwise a class that picks a number to fit some storage width would overshoot it by the length of the mark. The limit is in characters as String.length() counts them, and the comment on the method says so, because a byte limit would behave differently with Chinese text.

Take a response whose JSON is 300 characters long. Today all 300 go into outContent, and with the default of 0 that stays so. If the subclass returns 100, the mark is "...[已截断,原长度300]", which is 15 characters, so the first 85 characters are kept and the result is exactly 100 long. A request such as {"orderId":1} is 13 characters long; with a limit of 13 or more it is stored untouched, since only content strictly longer than the limit is cut.

Two edge cases need care. If the limit is so small that the mark would leave no room for content, a mark alone would be useless, so I drop it and keep just the start: a limit of 10 on the 300-character response stores its first 10 characters. The other is a character outside the basic plane, which takes two chars. If the last kept char is the first half of such a pair, I keep one fewer, so the stored text never ends in half a character before the mark. The result may then be one shorter than the limit, never longer.

The null checks around both setters stay, so a missing request or response still sets no content. The debug line in the begin step prints intfLogReqBO after inContent is set, so a class with a limit will also see the shortened request there; that is reasonable, as the line shows the record as it will be stored. The signatures of the two existing methods do not move, so current subclasses compile as they are. The class comment should mention the limit, because that is where someone writing a new subclass looks first.

A test should use a small subclass with an overridable limit and capture what reaches dealCommCreateIntfLog. It should pin that the default stores the complete JSON, that content exactly at the limit is unchanged, and that one character more gives a text of the limit's length ending in the mark with the right original length. It should also cover a limit too small for the mark, a surrogate pair on the boundary, and the same behaviour for request and response.

@@ -14,11 +14,18 @@
 
 /**
  * @Description: 接口日志记录（外部电商接口调用）：调用前 callIntfLogBegin 记下订单、接口编码、入参与调用时间，
- * 调用后 insertCallIntfLog 补上调用状态、出参与返回时间并落库
+ * 调用后 insertCallIntfLog 补上调用状态、出参与返回时间并落库。
+ * 出入参默认完整记录，报文较大的接口可由子类覆盖 getMaxContentLength 限制记录长度
  */
 public class InterfaceLogBase {
 
     private static final Logger log = LoggerFactory.getLogger(InterfaceLogBase.class);
+
+    /**
+     * 截断标记，中间为截断前的内容长度
+     */
+    private static final String CUT_MARK_PREFIX = "...[已截断,原长度";
+    private static final String CUT_MARK_SUFFIX = "]";
 
     private UocPebCommCreateIntfLogAtomService uocPebCommCreateIntfLogAtomService;
 
@@ -56,12 +63,47 @@
         //人员Id
         intfLogReqBO.setCreateLoginId(reqBO.getOperId());
         if (inData != null) {
-            //接口参数数据
-            intfLogReqBO.setInContent(JSON.toJSONString(inData));
+            //接口参数数据，超出长度上限时截断
+            intfLogReqBO.setInContent(toLogContent(inData));
         }
         if (log.isDebugEnabled()) {
             log.debug("接口日志初始化:" + JSON.toJSONString(intfLogReqBO));
         }
+    }
+
+    /**
+     * 入参、出参各自允许记录的最大长度，子类可按接口报文大小覆盖
+     *
+     * @return 最大字符数（非字节数，包含截断标记），小于等于0表示不限制
+     */
+    protected int getMaxContentLength() {
+        return 0;
+    }
+
+    /**
+     * 将出入参转为日志内容，超出长度上限时保留开头并附上截断标记
+     *
+     * @param data 出入参数据
+     * @return 日志内容
+     */
+    private String toLogContent(Object data) {
+        String content = JSON.toJSONString(data);
+        int maxLength = getMaxContentLength();
+        if (maxLength <= 0 || content.length() <= maxLength) {
+            return content;
+        }
+        String cutMark = CUT_MARK_PREFIX + content.length() + CUT_MARK_SUFFIX;
+        int keepLength = maxLength - cutMark.length();
+        if (keepLength <= 0) {
+            //上限放不下截断标记，只保留内容开头
+            cutMark = "";
+            keepLength = maxLength;
+        }
+        //避免把一个双char字符从中间截开
+        if (Character.isHighSurrogate(content.charAt(keepLength - 1))) {
+            keepLength--;
+        }
+        return content.substring(0, keepLength) + cutMark;
     }
 
     /**
@@ -76,8 +118,8 @@
         //返回时间
         intfLogReqBO.setRetTime(new Date());
         if (outData != null) {
-            //接口返回参数
-            intfLogReqBO.setOutContent(JSON.toJSONString(outData));
+            //接口返回参数，超出长度上限时截断
+            intfLogReqBO.setOutContent(toLogContent(outData));
         }
         //调用日志记录service
         uocPebCommCreateIntfLogAtomService.dealCommCreateIntfLog(intfLogReqBO);
